Screens that open the job classify page can only choose its first tab by number, so every caller has to know the tab order. Let them name it through a "tab" extra of "major", "classmate" or "senior". Existing "position" launches must behave as before.

Today setTabLayoutParam works out the starting tab from a single source, the integer "position" extra, with 0 when the intent or the extra is missing. That number only means something next to the array handed to setChildARouterList, where classify_major comes first, classify_classmate second and classify_senior third. A caller that wants the senior page must therefore send 2, and would open a different page without any warning if that array were ever reordered. The activity is also opened through SchemeDispatcher, and a readable name suits a link better than an index.

I want the name resolved against the routes themselves. A when expression mapping three words to 0, 1 and 2 would be just as short, but it would be a second copy of the order and could drift from the array. So I hold the routes in a local childRoutes, pass that same array to the builder, and look up "/yjs_job/classify_" plus the given name in it. The three accepted names are then simply the route endings, and the index always follows the array. I keep the lookup in a small private function so that setTabLayoutParam stays mostly a builder chain.

With "tab" set to "senior" and no "position", the present line ignores the name and gives 0; the new code gives 2. With only "position" set to 1, both give 1. If both extras are present, a recognised name wins, because it is the more explicit request. An unknown name such as "other" finds no route, so indexOf returns -1 and the "position" value is used, or 0 without one. A missing extra or a null intent makes the lookup string end in "null", which matches none of the routes and takes the same fallback. Matching is exact, so "Senior" counts as unknown.

A test should pin each of the three names to its index, the name winning over a conflicting "position", and the fallback for an unknown name with and without "position". The remaining risk is a caller that already sends a "tab" extra for some other purpose; that is unlikely but still has to be checked. Whether SchemeDispatcher forwards link parameters as string extras has to be checked too, since the name only arrives from a link if it does.

@@ -45,13 +45,12 @@
     }
 
     override fun setTabLayoutParam(): TabLayoutParamsBuilder.TabLayoutParams {
-        // The tab shown first comes from the launching intent's "position" extra; a missing intent
-        // or extra falls back to tab 0.
-        val position = intent?.getIntExtra("position", 0) ?: 0
+        val childRoutes = arrayOf("/yjs_job/classify_major", "/yjs_job/classify_classmate", "/yjs_job/classify_senior")
+        val position = findStartPosition(childRoutes)
         return TabLayoutParamsBuilder()
                 .setViewPager(mDataBinding!!.viewpager)//设置viewpager
                 .setTabLayout(mDataBinding!!.tabLayout)//设置tablayout
-                .setChildARouterList(arrayOf("/yjs_job/classify_major", "/yjs_job/classify_classmate", "/yjs_job/classify_senior"))//设置ARouter
+                .setChildARouterList(childRoutes)//设置ARouter
                 .setTitleIds(intArrayOf(R.string.yjs_job_title_job_classify_major, R.string.yjs_job_title_job_classify_classmate, R.string.yjs_job_title_job_classify_senior))//设置标题
                 .setUnselectedTextColor(R.color.yjs_base_black_666666)//未选中字体颜色
                 .setSelectedTextColor(R.color.black_333333)//选中字体颜色
@@ -59,6 +58,18 @@
                 .setSelectedTextSize(16)//选中字体大小
                 .setDefaultPosition(position)
                 .build()
+    }
+
+    // The tab shown first can be named by the launching intent's "tab" extra: "major", "classmate"
+    // or "senior", the endings of the child routes. Without a known name the "position" extra
+    // counts; a missing intent or extra falls back to tab 0.
+    private fun findStartPosition(childRoutes: Array<String>): Int {
+        val tab = intent?.getStringExtra("tab")
+        val namedPosition = childRoutes.indexOf("/yjs_job/classify_$tab")
+        if (namedPosition >= 0) {
+            return namedPosition
+        }
+        return intent?.getIntExtra("position", 0) ?: 0
     }
 
     private fun initBackImg() {
